Every inquiry's code is always read from SourceFiles/<name>.inq, using the name from the row key. Whatever the spreadsheet's code column holds is ignored. That makes it impossible to share one code file between inquiries or keep code files under a different name or subfolder. The code column should be able to name the source file. Rows whose code cell is empty, or names no existing file, should keep today's behaviour.

Today both branches of generateInquirys handle a column whose XML tag is "code" the same way. One branch matches an existing inquiry and the other builds a new one. Each ignores the cell and builds the path as sInquiryCodeLocation + "/" + inqName + ".inq", where inqName is the value taken from the row key. The comment above the first branch says so outright: the code column's own cell text is not used. The path is then handed to comparePageContent, which loads or compares the code. So the spreadsheet has a code column, but it has no say in where the code comes from.

I want the cell to be able to name the file, relative to the same SourceFiles folder. Both branches build the path with an identical line, so I will move the choice into one private helper and call it from both places. That way the two cannot drift apart. The helper takes the folder, inqName and the cell value. If the trimmed cell is empty, it returns exactly the path used today. Otherwise it treats the cell as a file name and appends ".inq" unless the name already ends with it, ignoring case. If that file exists, the helper uses it. I use the cell value already in scope, sColumnValue, which holds the normalized text in both branches. File is already imported, so the existence check needs nothing new.

Falling back when the named file does not exist matters for compatibility. Existing spreadsheets may hold arbitrary text in the code column, since it has never mattered. If I trusted the cell blindly, such a row would suddenly point at a missing file, and comparePageContent would clear the code. With the fallback, such a row still reads the row-key file. The only behaviour change comes when the cell really names an existing .inq file. When neither file exists, comparePageContent still receives the default path and clears the code as it does now. The comment above the first branch becomes false, so I rewrite it to describe the new choice.

Two examples, for the row key "Name=MyInq". With the code cell "shared/common", the present lines read SourceFiles/MyInq.inq. The new lines read SourceFiles/shared/common.inq when that file exists, and otherwise still SourceFiles/MyInq.inq. With the code cell empty, or holding "MyInq.inq", both old and new lines read SourceFiles/MyInq.inq. A cell like "Common.INQ" is used as it stands, without a second extension.

A test should pin down four cases: an empty cell gives the old path, a cell with and without the extension gives the same file, and a cell naming a missing file falls back to the row-key file. It should also check both branches, so that a new inquiry and an existing one pick up code from the same named file. No caller-visible signature changes. generateInquirys keeps its parameters, so the callers that pass the inquiry list, spinner file and locations work as before.

@@ -111,10 +111,11 @@
 					}
 
 					if (sTagName != null && sTagName.length() > 0) {
-						// The code column's own cell text is not used. The inquiry code is
-						// compared with the .inq file named after the row key value.
+						// The inquiry code is compared with the .inq file named in the code
+						// column, or with the file named after the row key value when the
+						// column is empty or names no existing file.
 						if(sTagName.equalsIgnoreCase("code")) {								
-							String inquiryFile = sInquiryCodeLocation + "/" + inqName + ".inq";
+							String inquiryFile = getInquiryCodeFile(sInquiryCodeLocation, inqName, sColumnValue);
 							boolean isSame = comparePageContent(inq, inquiryFile); 
 							if(!isSame)
 								isModified = true;
@@ -148,7 +149,7 @@
 					String sColumnValue = spinnerColumn.get(sCKey).getmNormalizedText();
 
 					if(sTagName.equalsIgnoreCase("code")) {								
-						String inquiryFile = sInquiryCodeLocation + "/" + inqName + ".inq";
+						String inquiryFile = getInquiryCodeFile(sInquiryCodeLocation, inqName, sColumnValue);
 						boolean isSame = comparePageContent(inq, inquiryFile); 
 						if(!isSame)
 							isModified = true;
@@ -434,6 +435,27 @@
 		}
 		// Delimited columns with any other tag are reported unchanged, with no comparison.
 		return true;
+	}
+
+	/**
+	 * Picks the .inq file holding an inquiry's code. A non-empty code column names the file,
+	 * with or without the ".inq" extension, relative to the source folder. When the column is
+	 * empty or names no existing file, the file named after the row key value is used.
+	 */
+	private static String getInquiryCodeFile(String sInquiryCodeLocation, String inqName, String sColumnValue) {
+		String sDefaultFile = sInquiryCodeLocation + "/" + inqName + ".inq";
+		if (sColumnValue == null || sColumnValue.trim().length() == 0)
+			return sDefaultFile;
+
+		String sCodeFileName = sColumnValue.trim();
+		if (!sCodeFileName.toLowerCase().endsWith(".inq"))
+			sCodeFileName = sCodeFileName + ".inq";
+
+		String sColumnFile = sInquiryCodeLocation + "/" + sCodeFileName;
+		if (new File(sColumnFile).exists())
+			return sColumnFile;
+
+		return sDefaultFile;
 	}
 
 	// Returns false only when the inquiry code was replaced with the file content.
